The offline-map test is one long method that runs two separate stories: a download from the city list, then a download from search results. The search half inherits whatever the first download left behind: the activity, the open tab, the downloading and finished lists. A failure or change in the first story therefore hides or skews the second. The search half also never checks that its download was queued or that it reached the finished maps. It only watches one button disappear. Each story should run on its own from a clean start and check the whole download path.

The single test method does a lot in sequence. It fakes a connected Wi-Fi network through the ConnectivityManager shadow and registers free blocks for the external storage directory with ShadowStatFs. It walks from home through the settings screen into OfflineMapActivity and opens the city list. It clicks the download button on the hot-cities row and asserts that the downloading list holds one entry. It then polls the main looper, one simulated second at a time for at most 120 steps, until the finished list has a group. After the downloaded row is checked, the same method types "广" into the search field and expands the province row at child 1. It clicks the city's download button and polls that button until it is no longer visible.

The trouble is that the second story rests on the first without saying so. The search runs on an activity where a download has already completed and the finished list is already populated. If the hot-cities row ever refers to the same city the search finds, the button could already be gone before anything is clicked, and the final assertion would pass for the wrong reason. If the first download stalls, the test fails on the first half, and nothing at all is learnt about search. The two behaviours deserve two failures, not one.

The search half is also thin on checks. It never asserts that clicking the city's button queued a download. It ends on `city.getVisibility()` being GONE, which shows only that the row changed, not that the package arrived among the finished maps. The first story checks both the downloading list and the finished list. The search story should carry the same weight.

I want two test methods that share their setup instead of one method with a seam in the middle. The network fake, the storage registration and the walk home → settings → offline maps → city list are identical for both stories. They go into a private helper that returns the OfflineMapActivity with the city list already open. The click on `R.id.city_list_text` belongs in the helper too. In the present method, the search field is used while that tab is still open, so the search test needs the same starting point.

The 120-second polling loop on the finished list is the other piece both stories need. I pull it into a second helper that looks up `R.id.finish_list`, idles the main looper one second per step while `getGroupCount()` is zero, and returns the list. The helper itself asserts nothing. The callers keep their own `assertTrue(... getGroupCount() > 0)`, so the first test still checks exactly what it checks today, in the same order. The comment that explained the loop moves with it.

I considered keeping one method and merely resetting state between the halves, for instance by restarting the activity. That still leaves any downloaded files and static state from the first download in the process. It also keeps the two stories tied to one pass or fail result. Robolectric gives each test method a fresh application, so separate methods are the natural way to get a clean start here. The downloaded data probably lives under directories that are also per test, though that still has to be checked if the search test ever behaves differently alone.

The new search test opens the city list through the helper. It first asserts that the downloading list is empty, which pins the clean start I am relying on. It then runs the existing search steps unchanged: set "广", idle one second, click the province's `download_data_layout` at child 1, idle, and click `download_right_btn_without_arrow` at child 1. Right after that click it asserts that the downloading list holds one entry, just as the first test does right after its click. The existing poll on the button stays as it is and still re-reads child 1 each second because rows may rebind. After `assertEquals(View.GONE, city.getVisibility())` the test waits on the finished list through the shared helper. It then asserts at least one group and an empty downloading list.

Take a concrete case. Today, with the first download finished, the finished list already reports one group or more before the search begins. A check of the finished list after the search download would pass even if the searched city never arrived, so it could not be added meaningfully. In the split test the finished list starts at zero groups. The wait helper only returns with a group if the 广州市 package actually lands, and the `> 0` assertion then means something. Likewise, the downloading list holds 0 before the click and 1 after it in the new test. In the old method the first download had already been drained to 0, so nobody checked the 1.

One edge case is the poll's exit. If the button turns GONE when the download finishes, the finished list should already have its group, and the wait helper returns on its first check without idling. If GONE happens earlier, for example when the download starts, the helper gives the package up to 120 more simulated seconds. Either way the assertions hold for a working download. The download moves at 2 MB per half second per the existing comment, so a city package fits comfortably in that bound.

The first test keeps every check it has: the one entry while downloading, the visible downloading layer, the group in the finished list, the drained downloading list and the visible "downloaded" text on the finished child. Only where its setup and loop live changes. The header comment at the top of the file describes "the second half" and says the clicks must run in order, which stops being true across methods. So it is rewritten to describe two tests sharing the setup and wait helpers, with order still mattering within each. No new imports are needed. Everything the helpers call is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Drives the offline-map screens end to end under Robolectric. It first fakes a Wi-Fi connection
- * and enough external storage. It then walks from home through settings to the city list, starts
- * one download, and advances the main looper until the package leaves the downloading list and
- * appears in the finished list. The second half types one search character and downloads a city
- * from the search results, then polls that row until its download button is hidden. Each screen is
- * started from the intent its parent fired, so the clicks must run in this order.
+ * Drives the offline-map screens end to end under Robolectric. Each test starts from a clean
+ * application: a shared helper fakes a Wi-Fi connection and enough external storage, then walks
+ * from home through settings to the city list. One test starts a download from the city list, the
+ * other types one search character and downloads a city from the search results. Both advance the
+ * main looper until the package leaves the downloading list and appears in the finished list.
+ * Each screen is started from the intent its parent fired, so within a test the clicks must run in
+ * this order.
  */
 package cn.obnotra.iov.app.home;
 
@@ -40,6 +41,61 @@
      *  lands among the downloaded maps. */
     @Test
     public void cityDownloadRunsToTheEnd() {
+        OfflineMapActivity maps = openCityList();
+
+        ListView cities = (ListView) maps.findViewById(R.id.city_list_view);
+        // Row 0 is built through the adapter, which needs no layout pass, and its download button
+        // is clicked on that freshly built view.
+        View hot = cities.getAdapter().getView(0, null, cities); // the hot cities
+        Button download = (Button) hot.findViewById(R.id.download_right_btn);
+        click(download);
+        ListView downloading = (ListView) maps.findViewById(R.id.downloading_list);
+        assertEquals(1, downloading.getAdapter().getCount());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.downloading_layer).getVisibility());
+
+        ExpandableListView finished = awaitFinished(maps);
+        assertTrue(finished.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(0, downloading.getAdapter().getCount());
+        // Child 0 of group 0 is the finished city's row, also built through the adapter.
+        View done = finished.getExpandableListAdapter().getChildView(0, 0, true, null, finished);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.download_right_text).getVisibility()); // "downloaded"
+    }
+
+    /** From a fresh city list, a search lists the matching cities before the provinces; a city of
+     *  the open province downloads, its row shows it downloaded, and it lands among the
+     *  downloaded maps. */
+    @Test
+    public void searchedCityDownloadRunsToTheEnd() {
+        OfflineMapActivity maps = openCityList();
+        ListView downloading = (ListView) maps.findViewById(R.id.downloading_list);
+        // Nothing is downloading yet, so the count below belongs to the searched city alone.
+        assertEquals(0, downloading.getAdapter().getCount());
+
+        ((EditText) maps.findViewById(R.id.city_search_et)).setText("广");
+        ListView found = (ListView) maps.findViewById(R.id.city_search_list);
+        // Lets the search result list fill before its children are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(found.getChildAt(1).findViewById(R.id.download_data_layout)); // 广东省, after 广州市
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(found.getChildAt(1).findViewById(R.id.download_right_btn_without_arrow)); // 广州市
+        assertEquals(1, downloading.getAdapter().getCount());
+        View city = null;
+        // The loop starts with city null so it runs at least once. Each second it re-reads child
+        // 1, because the list may rebind its rows, and it stops once the button is no longer
+        // visible, for at most 60 seconds.
+        for (int s = 0; s < 60 && (city == null || city.getVisibility() == View.VISIBLE); s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            city = found.getChildAt(1).findViewById(R.id.download_right_btn_without_arrow);
+        }
+        assertEquals(View.GONE, city.getVisibility());
+        ExpandableListView finished = awaitFinished(maps);
+        assertTrue(finished.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(0, downloading.getAdapter().getCount());
+    }
+
+    /** Fakes a connected network and free storage, then walks from home through settings to the
+     *  offline maps and opens the city list there. */
+    private OfflineMapActivity openCityList() {
         // Fakes a connected Wi-Fi network before any activity starts, so the download runs with a
         // network present.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -54,46 +110,17 @@
         click(settings, R.id.offline_map);
         OfflineMapActivity maps = start(OfflineMapActivity.class, nextStarted(settings));
         click(maps, R.id.city_list_text);
+        return maps;
+    }
 
-        ListView cities = (ListView) maps.findViewById(R.id.city_list_view);
-        // Row 0 is built through the adapter, which needs no layout pass, and its download button
-        // is clicked on that freshly built view.
-        View hot = cities.getAdapter().getView(0, null, cities); // the hot cities
-        Button download = (Button) hot.findViewById(R.id.download_right_btn);
-        click(download);
-        ListView downloading = (ListView) maps.findViewById(R.id.downloading_list);
-        assertEquals(1, downloading.getAdapter().getCount());
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.downloading_layer).getVisibility());
-
+    /** Returns the finished list after waiting for its first group. */
+    private ExpandableListView awaitFinished(OfflineMapActivity maps) {
         ExpandableListView finished = (ExpandableListView) maps.findViewById(R.id.finish_list);
         // Polls for at most 120 simulated seconds, one second per step, and stops as soon as the
-        // finished list has a group. If none appears, the assertion after the loop fails.
+        // finished list has a group. If none appears, the caller's assertion fails.
         for (int s = 0; s < 120 && finished.getExpandableListAdapter().getGroupCount() == 0; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the package arrives at 2 MB per half second
         }
-        assertTrue(finished.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(0, downloading.getAdapter().getCount());
-        // Child 0 of group 0 is the finished city's row, also built through the adapter.
-        View done = finished.getExpandableListAdapter().getChildView(0, 0, true, null, finished);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.download_right_text).getVisibility()); // "downloaded"
-
-        // a search lists the matching cities before the provinces; a city of the open province
-        // downloads, and its row shows it downloaded
-        ((EditText) maps.findViewById(R.id.city_search_et)).setText("广");
-        ListView found = (ListView) maps.findViewById(R.id.city_search_list);
-        // Lets the search result list fill before its children are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(found.getChildAt(1).findViewById(R.id.download_data_layout)); // 广东省, after 广州市
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(found.getChildAt(1).findViewById(R.id.download_right_btn_without_arrow)); // 广州市
-        View city = null;
-        // The loop starts with city null so it runs at least once. Each second it re-reads child
-        // 1, because the list may rebind its rows, and it stops once the button is no longer
-        // visible, for at most 60 seconds.
-        for (int s = 0; s < 60 && (city == null || city.getVisibility() == View.VISIBLE); s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            city = found.getChildAt(1).findViewById(R.id.download_right_btn_without_arrow);
-        }
-        assertEquals(View.GONE, city.getVisibility());
+        return finished;
     }
 }
